A row reacts only to a tap, and the tap hands over nothing but the item's road. A screen that wants a secondary action on a row, such as a preview or a menu, has no supported way to learn which item was pressed. Let a RowView optionally report a long press together with the whole item it currently holds. The receiver decides whether the press is consumed or still counts as a tap. A row without an item reports nothing, and the handler can be removed again. Taps, and existing RowView implementations, must keep working unchanged.

Today a RowView offers exactly one interaction. setListener puts a click handler on the container, and onRowClicked reads rowView.item, takes its road and calls listener.onRoadSolved(road). The rest of the item never reaches the listener, although the row stores the whole PrireTraItemData. A screen that wants to offer something beyond opening the road has to reach into container and item itself, and so repeats logic that belongs in RowViewBinder.

A long press is the natural second gesture, because it leaves the meaning of a tap alone. I do not want to reuse RoadSolutionListener for it: the call we make on it carries only a road, and a secondary action probably needs the name or the image as well. A function type that takes a PrireTraItemData and returns a Boolean is enough, and it needs neither a new import nor a new listener type. The Boolean has the same meaning as in Android's own long-click callback, so the caller can consume the press or let it continue as a click.

The new interface member, setLongClickListener, gets a default body that delegates to RowViewBinder. The binder exists so that any RowView can share the click logic, and there may well be implementations other than RowViewHolder. An abstract member would force each of them to change, whereas a default body gives them the feature for free. RowViewHolder needs no override either, since it would only repeat the same delegation. DetailsSybebexAdapter checks holder is RowView and creates its child rows through RowView.factory.create(parent), and both expressions keep compiling and behaving as they do now.

The long-press handler has to read the item at the moment of the press, just as onRowClicked does, and not when the handler is installed. A recycler reuses holders, so an item captured at installation could belong to a row that has since scrolled away. Suppose a holder gets its handler while it stores item A and is later bound to item B: a long press then passes B to the handler, because rowView.item is read inside onRowLongClicked.

The two gestures differ on purpose when no item is stored. A tap on such a row still calls onRoadSolved(null), which existing listeners may rely on, so I leave it alone. For the long press, a call without an item would be useless, and the parameter type is non-null. onRowLongClicked therefore returns false without calling the handler, and Android treats the gesture as unhandled, so lifting the finger still produces the ordinary click.

Take a row that holds an item whose road is R, with a click listener set. At present a long press followed by a release ends in onRoadSolved(R), because this code installs no long-press handler to consume it. With a handler that returns true, the handler receives the item and no click follows. With a handler that returns false, it receives the item first, and the release then leads to onRoadSolved(R) as before. If nobody calls setLongClickListener, nothing changes for the row.

Removal needs a little care. View.setOnLongClickListener marks the view as long-clickable even when its argument is null, so passing null through would leave the container advertising an action it no longer has, for instance to accessibility services. The null branch therefore clears the listener and then sets isLongClickable to false, in that order, because the reverse order would switch the flag back on. The header comment describes the row's interactions, so it has to mention the new one too.

Tests should pin down four things: the handler receives the item stored at press time after a rebind, its return value is what performLongClick on the container reports, a row without an item never calls the handler, and passing null leaves the container not long-clickable. One more check should confirm that a tap still delivers the road while a long-press handler is installed, since the two share the same container.

@@ -3,7 +3,8 @@
  * logic in RowViewBinder so any RowView can use it. The companion inflates the child row layout
  * and wraps it in a RowViewHolder. bind fills the views and then stores the item. setListener puts
  * a click handler on the container, which later reads that stored item and hands its road to the
- * listener.
+ * listener. setLongClickListener is optional: it adds a long-press handler to the same container,
+ * which hands over the whole stored item instead of only its road.
  */
 package app.ui.list
 
@@ -33,6 +34,18 @@
 
     fun setItem(item: PrireTraItemData?)
     val item: PrireTraItemData?
+
+    /**
+     * Reports a long press on the row together with the item it holds at that moment.
+     *
+     * The listener returns true when it has consumed the press, or false to let the press end in
+     * the normal click. It is not called while the row holds no item. Passing null removes it.
+     *
+     * The default body serves every RowView, so implementations need no code of their own.
+     */
+    fun setLongClickListener(listener: ((PrireTraItemData) -> Boolean)?) {
+        RowViewBinder.setRowLongClickListener(this, listener)
+    }
 
     class RowViewHolder(view: View):RecyclerView.ViewHolder(view), RowView{
 
@@ -84,6 +97,19 @@
             }
         }
 
+        fun setRowLongClickListener(rowView: RowView, listener: ((PrireTraItemData) -> Boolean)?) {
+            if (listener == null) {
+                rowView.container.setOnLongClickListener(null)
+                // Setting even a null listener marks the container long-clickable, so the flag is
+                // cleared afterwards.
+                rowView.container.isLongClickable = false
+                return
+            }
+            rowView.container.setOnLongClickListener {
+                onRowLongClicked(listener, rowView)
+            }
+        }
+
         private fun onRowClicked(listener: RoadSolutionListener, rowView: RowView, view: View) {
             // The item is read at click time rather than when the listener was set, so a recycled
             // holder reports its current item; with none bound, a null road is passed.
@@ -91,6 +117,16 @@
             val road = item?.road
             listener.onRoadSolved(road)
 
+        }
+
+        private fun onRowLongClicked(
+            listener: (PrireTraItemData) -> Boolean,
+            rowView: RowView
+        ): Boolean {
+            // Read at press time, as for a click. Without an item there is nothing to report, so
+            // the press stays unhandled and ends in the normal click.
+            val item = rowView.item ?: return false
+            return listener(item)
         }
     }
 
